The code that builds the toolbar panel and fills the window's top bar is harder to read than what it does. The same constraint handling is spelled out for every top bar item, the widgets dropdown is assembled inline, and there are empty conditionals, state with no effect, a size override that changes nothing and an untyped toggle list that needs a cast. Please simplify it so each step is stated once. Layout, item order and the dropdown must stay as they are. The only difference subclasses and package code may notice is that the toggle list has a declared element type.

The panel does two jobs: it lays out toolbars that have toggles, and it fills the window's top bar. Both are small, but the code around them is noisy enough that the few lines that matter are hard to pick out. I want to end up with the same components, in the same order, under the same constraints, with less to read.

The clearest duplication is in updateButtons. Five separate calls add something to the top bar, and each one repeats constraints.copy().build() after its component. Nothing varies between those calls except the component itself, so the constraint recipe belongs in one place. If somebody wants to change the copy().build() step that every top bar item goes through, they have to touch all five calls today, and missing one would leave a single item handled differently without any compile error.

I put that recipe in a small private static method, addToTopBar, which takes the bar and the item. It builds the centred constraints fresh for each item instead of copying a shared base. I considered passing the shared constraints object in as a third argument, but then each call would still carry something that never varies. The chain of center(), copy() and build() is the one already used; only the second copy goes away. That relies on copy() being a faithful copy, which its name and present use strongly suggest.

The item parameter can be typed as Component. Every first argument in the present calls is handed to Container.add together with a constraints object, and apart from the overload that starts with a String, that only compiles for a Component. The strut from Box.createHorizontalStrut is a Component as well, so all five calls fit without a cast.

The second piece is the widgets dropdown. Its array, its loop, its construction and its selected icon all sit in the middle of the method that decides what goes into the bar. I move the assembly into createWidgetsToggle, which returns a finished DropdownButton. The null check on the sidebar stays in updateButtons, because whether the dropdown exists at all is a decision about the bar, and the helper's comment states that the frame must have a sidebar. The widgetsToggle field is still assigned only inside that check, so a frame without a sidebar leaves it alone exactly as today.

Inside that helper the loop can run to widgetActions.length. The array is sized from d.getSidebar().getWidgets().size(), so the condition repeats a question that has already been answered. Hoisting the widget list into a local would be tidier still, but I would have to commit to an element type that these lines do not state, so I leave the single lookup in the loop body. The only theoretical difference is a widget list that changes size while the tools are being created, and it is unlikely that constructing a DialogToggleTool does that.

Take a frame that is a ProgramImpl with a sidebar of three widgets. The present lines add the training item, the styles action, the settings action, the dropdown and the 10-pixel strut, five components in that order, and they call getSidebar nine times on the way: once for the null check, once for the array, four times for the loop condition and three times in the body. The new lines add the same five components in the same order, with the same dropdown arguments 1 and 3, and ask for the sidebar five times. For a frame that is not a ProgramImpl and has no sidebar, both versions add just the styles action, the settings action and the strut.

In buildLayout there is a nested conditional on PlatformFlags.enabled and Application.debugMode whose inner body is empty. Whatever the two flags hold, nothing follows from them, so it can go. The one thing it can do in principle is cause those classes to be initialised on first access. I expect both to be loaded elsewhere during normal startup, but that is worth a quick check before relying on it.

The constraints there are also more elaborate than they need to be. A copy is taken, its fill is set to HORIZONTAL for the widgets panel, and then the original gets the same fill plus a gridwidth of REMAINDER for the wrapper. GridBagLayout clones the constraints it is given when a component is added, so one object can serve both: set the fill, add the widgets panel, then set the gridwidth and add the wrapper. The widgets panel ends up with horizontal fill and the initial gridwidth, and the wrapper with horizontal fill and REMAINDER, which is what they get now. The order of those statements matters, so I note the cloning in a comment to stop somebody from moving the gridwidth line up.

Then there is the state that does nothing. The gc field is private, set in the constructor and never used to place anything, since buildLayout creates its own constraints. The visible field only feeds an empty if in getPreferredSize, after which the method returns super.getPreferredSize(). With true or false the result is the inherited size, so removing the override leaves every caller with the same Dimension. The field's name also invites confusion with Swing's own visibility, which it has no connection to. The Dimension import goes with the override.

The toggles list deserves more care because it is protected and also read within the package. It is declared as a raw ArrayList, and its comment has to explain in words what it holds. Only Pair objects are put into it by createToggle, so I declare it as ArrayList<Pair>, which removes the unchecked cast from the loop in buildLayout. WidgetToggleListener iterates over (ArrayList<Pair>)d.toggles; that cast becomes redundant but still compiles. I keep ArrayList rather than widening to List precisely so that code of this shape is unaffected, and the erased type of the field stays the same.

I stop at Pair without type arguments. Naming the toggle and toolbar types as well would remove the cast of getSecond() to Component too, but it would turn the existing cast in the listener into one between incompatible parameterised types, and that would no longer compile. A subclass that puts something other than a Pair into the list would also stop compiling, but the listener would already fail on such an element at run time, so I see no legitimate use being cut off.

The remaining adjustments are of the same kind. In createToggle and buildLayout a variable is declared on one line and assigned inside a parenthesised expression on the next, with a setter called on the result; a plain declaration followed by the setter reads better and runs in the same order. The explicit super() call in the constructor says what Java does anyway. None of this alters the initial selected state of a toggle, the gaps of 20 and 2, or the pending width of 700.

A test should pin down the outcome rather than the helpers. For a subclass such as ChemistryFormattingPanel, which creates three toggles and then calls buildLayout, getWidgetsPanel() should hold the three toolbars in creation order. For the top bar, a frame with a sidebar should give the action buttons, then the dropdown, then the strut, with getToggleButton() returning that same dropdown; without a sidebar the dropdown should be missing and getToggleButton() should return null. Comparing the constraints that GridBagLayout reports for the widgets panel and its wrapper would catch a mistake in sharing one object between them.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,17 +19,14 @@
 
 public abstract class WidgetsPanel extends JPanel
 {
-	private GridConstraints gc;
 	/**
 	 * Null when the panel is built with the no-argument constructor; updateButtons reads it.
 	 */
 	private final AppFrame d;
 	/**
-	 * A raw list of Pair(toggle, toolbar) in creation order, and that order fixes the layout
-	 * order.
+	 * Each Pair is (toggle, toolbar), in creation order, and that order fixes the layout order.
 	 */
-	protected final ArrayList toggles;
-	private boolean visible;
+	protected final ArrayList<Pair> toggles;
 	/**
 	 * Created by buildLayout and null before then, so no toggle should fire before buildLayout
 	 * runs.
@@ -40,11 +36,9 @@
 
 	public WidgetsPanel(Workspace design)
 	{
-		super();
-		this.toggles = new ArrayList();
+		this.toggles = new ArrayList<Pair>();
 		this.d = design;
 		this.setLayout(new GridBagLayout());
-		gc = new GridConstraints(0);
 	}
 
 	/**
@@ -57,8 +51,8 @@
 
 	protected final JToggleButton createToggle(String text, final FixedToolBar toolbar)
 	{
-		JToggleButton toggle;
-		(toggle = new JToggleButton(text)).setSelected(true);
+		JToggleButton toggle = new JToggleButton(text);
+		toggle.setSelected(true);
 		toggle.putClientProperty("FlatLaf.styleClass", "mini");
 		toggle.addActionListener(new WidgetToggleListener(this));
 		toggles.add(new Pair(toggle, toolbar));
@@ -67,10 +61,10 @@
 
 	protected final void buildLayout()
 	{
-		WrapFlowLayout widgetsLayout;
-		(widgetsLayout = new WrapFlowLayout(FlowLayout.CENTER, 20, 2)).setPendingWidth(700);
+		WrapFlowLayout widgetsLayout = new WrapFlowLayout(FlowLayout.CENTER, 20, 2);
+		widgetsLayout.setPendingWidth(700);
 		widgetsPanel = new JPanel(widgetsLayout);
-		for (Pair toggle : (ArrayList<Pair>)toggles)
+		for (Pair toggle : toggles)
 		{
 			// Every toolbar is added whatever its toggle state; selections take effect only when
 			// WidgetToggleListener rebuilds the panel.
@@ -78,18 +72,11 @@
 		}
 		JPanel wrapper = new JPanel(new GridBagLayout());
 		GridConstraints constraints = new GridConstraints(0);
-		if (PlatformFlags.enabled)
-		{
-			if (Application.debugMode)
-			{
-			}
-		}
 		// The widgets panel stretches across the wrapper, and the wrapper takes the rest of its
-		// row in this panel.
-		GridConstraints gcwrapper = constraints.copy();
-		gcwrapper.fill = GridBagConstraints.HORIZONTAL;
-		wrapper.add(widgetsPanel, gcwrapper);
+		// row in this panel. GridBagLayout clones the constraints on each add, so one object
+		// serves both as long as gridwidth is set after the first add.
 		constraints.fill = GridBagConstraints.HORIZONTAL;
+		wrapper.add(widgetsPanel, constraints);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		this.add(wrapper, constraints);
 	}
@@ -98,31 +85,46 @@
 	{
 		// The buttons go into the parent of the window's content pane, not into this panel.
 		final JPanel toolBar = (JPanel) d.getWindow().getContentPane().getParent();
-		GridConstraints constraints = new GridConstraints(0).center().copy();
 		if (d instanceof ProgramImpl)
 		{
-			toolBar.add(new TrainingToolbarItem((ProgramImpl) d), constraints.copy().build());
+			addToTopBar(toolBar, new TrainingToolbarItem((ProgramImpl) d));
 		}
-		toolBar.add(new EditStylesAction(d), constraints.copy().build());
-		toolBar.add(new SettingsAction(d), constraints.copy().build());
+		addToTopBar(toolBar, new EditStylesAction(d));
+		addToTopBar(toolBar, new SettingsAction(d));
 		// The widgets dropdown exists only with a sidebar; without one getToggleButton returns
 		// null.
 		if (d.getSidebar() != null)
 		{
-			DialogToggleTool[] widgetActions;
-			// One DialogToggleTool for each sidebar widget, in sidebar order, listed in the
-			// dropdown.
-			widgetActions = new DialogToggleTool[d.getSidebar().getWidgets().size()];
-			for (int i = 0; i < d.getSidebar().getWidgets().size(); i++)
-			{
-				widgetActions[i] = new DialogToggleTool(d, d.getSidebar().getWidgets().get(i));
-			}
-			widgetsToggle = new DropdownButton(d, "widgets/widgets_closed", "Widgets", 1, widgetActions.length, widgetActions);
-			widgetsToggle.setSelectedIcon(new SvgIcon("/materials/images/widgets/widgets_open.svg", 20, 20, IconStyle.SELECTED));
-			toolBar.add(widgetsToggle, constraints.copy().build());
+			widgetsToggle = createWidgetsToggle();
+			addToTopBar(toolBar, widgetsToggle);
 		}
 		// A 10-pixel strut ends the row after the buttons.
-		toolBar.add(Box.createHorizontalStrut(10), constraints.copy().build());
+		addToTopBar(toolBar, Box.createHorizontalStrut(10));
+	}
+
+	/**
+	 * Adds an item to the top bar under the centred constraints that all its items share.
+	 */
+	private static void addToTopBar(JPanel toolBar, Component item)
+	{
+		toolBar.add(item, new GridConstraints(0).center().copy().build());
+	}
+
+	/**
+	 * Builds the dropdown that lists the sidebar's widgets. The frame must have a sidebar.
+	 */
+	private DropdownButton createWidgetsToggle()
+	{
+		// One DialogToggleTool for each sidebar widget, in sidebar order, listed in the
+		// dropdown.
+		DialogToggleTool[] widgetActions = new DialogToggleTool[d.getSidebar().getWidgets().size()];
+		for (int i = 0; i < widgetActions.length; i++)
+		{
+			widgetActions[i] = new DialogToggleTool(d, d.getSidebar().getWidgets().get(i));
+		}
+		DropdownButton dropdown = new DropdownButton(d, "widgets/widgets_closed", "Widgets", 1, widgetActions.length, widgetActions);
+		dropdown.setSelectedIcon(new SvgIcon("/materials/images/widgets/widgets_open.svg", 20, 20, IconStyle.SELECTED));
+		return dropdown;
 	}
 
 	public final DropdownButton getToggleButton()
@@ -130,15 +132,6 @@
 		return widgetsToggle;
 	}
 
-	@Override
-	public Dimension getPreferredSize()
-	{
-		if (visible)
-		{
-		}
-		return super.getPreferredSize();
-	}
-
 	public final JPanel getWidgetsPanel()
 	{
 		return widgetsPanel;
